Binding the custom links carousel is harder to follow than it should be. The bind step spells out the full path to the inner list again and again, works out the same card spacing four times over, and asks the list for its adapter only to type-check and cast it, although this holder installed that adapter itself. If the type check ever failed, the links would silently not appear. Please make binding read as a few plain steps, with the spacing rule stated once. What users see must stay the same: spacing, links and rebinding.

When an event has custom links, bind does two things: it resets the spacing around the cards and hands the links to the cards adapter. Both are simple, but the present lines bury them. The expression getBinding().generalRecyclerView.recyclerView is written out five times in that branch, the same ternary on single is passed to ConvertUtils.dp2px four times, and the adapter is fetched from the list twice, once for an instanceof check and once for a cast.

The cast is the part I like least. This class creates the EventOverviewCardsAdapter and passes it straight to setAdapter, so it knows the exact type at that moment and then forgets it. The instanceof check in bind exists only to recover that knowledge. It also hides mistakes: if some other adapter ever ended up on the list, the links would be dropped without a word. Keeping a typed reference in a cardsAdapter field removes the question, and bind can call onUpdate on it directly.

I would like that field to be final, but the adapter is built inside addInitFinalThings, next to the click listener it needs, and Java does not let a final field be assigned from an ordinary method. Moving the listener and the construction into the constructor just to gain the keyword would disturb code that has nothing wrong with it. A plain private field assigned in that one place is enough. A local variable holding the result of getAdapter would shorten the lines too, but it would keep the cast, which is the real awkwardness.

For the spacing I prefer a small private method, updateSpacing, that takes the list and the number of cards. Clearing the old decorations and adding the new one belong together, since one without the other is wrong on a recycled holder, and the two comments explaining them can move along with the code. Inside it the list is simply a parameter, so the long path disappears, and the pixel value is computed once and passed for all four sides. Merely introducing a local in bind would fix the repetition but leave the two concerns mixed in one block.

The values do not move. With two links on a 3x screen, single is false today, each of the four calls converts 16dp, and the decoration gets about 48px on every side; afterwards cardCount is 2, spacing is the same 48px, and it goes to the same four arguments. With one link, today's four calls each convert 0, and the new line converts 0 once, so the lone card still has no spacing. The empty case never reaches this code, because the surrounding condition sends it to the else branch, which I leave alone.

The order stays as it is as well: decorations are cleared, the new one is added, and then the links go to the adapter. Rebinding matters because the outer adapter calls bind with its event and a position, and a holder may come round again. The loop still removes everything before a single decoration is added, so a second bind ends with one decoration rather than two.

One edge is worth checking. addInitFinalThings returns early when the list is null, and in that case cardsAdapter is never assigned. That opens no new failure, since today's branch would already fail on its first getItemDecorationCount call against a null list, and the new code fails at the same call inside updateSpacing before it gets to the adapter. For any real list, the field is set during construction and so is ready before the first bind.

A test should pin the visible outcome rather than the structure: bind an event with two links, then bind again with one, and check that the list has exactly one item decoration after each bind and that the cards adapter received the links of the latest event. Checking the offsets for one card and for several would guard the 0 and 16 rule, now that it lives in a single expression. The constructor and bind keep their signatures, so the outer adapter needs no change.

@@ -35,6 +35,9 @@
 
     private final EventOverviewAdapter adapter;
 
+    // Adapter of the inner list, created in addInitFinalThings. bind pushes the links into it.
+    private EventOverviewCardsAdapter cardsAdapter;
+
     //========================================
     // Constructors
     //========================================
@@ -51,6 +54,20 @@
     //========================================
     // Privates
     //========================================
+
+    private void updateSpacing(RecyclerView recyclerView, int cardCount) {
+
+        // bind runs again every time the holder is recycled. Clearing the old decorations first
+        // stops offsets from piling up on each rebind.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        // A single full-width card gets no spacing. Several cards get 16dp on every side, for
+        // example about 48px each on a screen with 3x density.
+        int spacing = ConvertUtils.dp2px(cardCount == 1 ? 0 : 16);
+        recyclerView.addItemDecoration(new HorizontalItemDecoration(spacing, spacing, spacing, spacing));
+    }
 
     private void addInitFinalThings(RecyclerView recyclerView) {
 
@@ -82,7 +99,8 @@
             }
         };
         // Starts with no items; bind supplies the links through onUpdate.
-        recyclerView.setAdapter(new EventOverviewCardsAdapter(null, iOnItemClickListener));
+        cardsAdapter = new EventOverviewCardsAdapter(null, iOnItemClickListener);
+        recyclerView.setAdapter(cardsAdapter);
 
         // Add snap helper
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -101,29 +119,8 @@
 
         if (!event.getLinks().getCustomLinks().isEmpty()) {
 
-            // bind runs again every time the holder is recycled. Clearing the old decorations
-            // first stops offsets from piling up on each rebind.
-            while (getBinding().generalRecyclerView.recyclerView.getItemDecorationCount() > 0) {
-                getBinding().generalRecyclerView.recyclerView.removeItemDecorationAt(0);
-            }
-            // A single full-width card gets no spacing. Several cards get 16dp on every side, for
-            // example about 48px each on a screen with 3x density.
-            boolean single = event.getLinks().getCustomLinks().size() == 1;
-            getBinding().generalRecyclerView.recyclerView.addItemDecoration(new HorizontalItemDecoration(
-                            ConvertUtils.dp2px(single ? 0 : 16),
-                            ConvertUtils.dp2px(single ? 0 : 16),
-                            ConvertUtils.dp2px(single ? 0 : 16),
-                            ConvertUtils.dp2px(single ? 0 : 16)
-                    )
-            );
-
-            // The instanceof check also covers a null adapter.
-            if (getBinding().generalRecyclerView.recyclerView.getAdapter() instanceof EventOverviewCardsAdapter) {
-
-                ((EventOverviewCardsAdapter) getBinding().generalRecyclerView.recyclerView.getAdapter()).onUpdate(
-                        event.getLinks().getCustomLinks()
-                );
-            }
+            updateSpacing(getBinding().generalRecyclerView.recyclerView, event.getLinks().getCustomLinks().size());
+            cardsAdapter.onUpdate(event.getLinks().getCustomLinks());
         } else {
 
             // The key joins the block type string, an underscore and the adapter position. At
